When evaluating an expression fails, the problem is lost. `run()` and `evalSafe` both hand the error to `onError`, which throws it away, so a caller cannot tell a failed evaluation from a successful one or where the failure happened.

The worst case is an array index. If the index expression cannot be evaluated, its error disappears, and the enclosing type evaluation carries on and inspects a result that was never produced.

I want these problems kept, with the line and column where the failing expression starts, so callers can check for them after evaluation. A failed index expression should fail the type it belongs to.

Today every error-tolerant path in the walker ends in `onError(Exception)`. `run()` catches `ParseException2` from `execute(tree)` and passes it there. `evalSafe` catches it from `evalExpr` and passes it there too, then returns null. The body of `onError` only builds an `Integer` from `tree.getStartLine()` and drops it. So an expression that fails to evaluate looks exactly like one that never ran. Expression, the main subclass, also calls `onError(e)` from its own evaluation, so whatever it reports disappears the same way.

The sharpest symptom is in `evalIndex`. For a bracket with an expression inside, it builds a fresh Expression over that child node and calls `value.run()`. It then goes straight on to `value.getType().isIntegral()`. If the index expression fails, for example because it names something that does not resolve, `run()` has already swallowed the `ParseException2`. The type check then runs on an Expression whose evaluation never finished. Depending on what Expression leaves behind, that probably ends in a NullPointerException or in a wrong verdict about integrality. Neither is the parse error that actually happened.

What I want is to keep the errors. Each walker gets its own ordered record of the problems reported through `onError`. Each entry carries the exception plus the start line and start column of the walker's tree, the line read through the same `tree` accessor the old body already used. Callers get a read-only view of that record, a yes/no check, and a way to clear it. The record holds a small public nested type so a caller can read the line and column without unpacking the exception.

I keep the signature and public visibility of `onError(Exception)`. Subclasses may override it, and Expression calls it directly, so changing its shape would ripple outward. Only the body changes, from discarding to recording. `evalSafe` still calls `onError(error)` and still returns null on failure, so its callers see the same return values as before. The only difference is that the problem can now be found afterwards. I add a doc comment to `evalSafe` saying so, because its current silence about what happens to the error is exactly the gap.

`run()` is final and re-evaluates from scratch each time. I make it clear the record before executing, so a walker that is run twice reports only the second run's problems. Errors reported during that run, including ones a subclass's `execute` passes to `onError` itself, are still collected, because clearing happens first. `parse()` keeps throwing to its caller and records nothing of its own, as its comment promises. I leave it alone.

In `evalIndex` the nested Expression is brand new, so everything in its record comes from that one `run()`. If the record is not empty, I stop before touching `getType()` and re-throw the first recorded exception when it is a `ParseException2`. `run()` only ever catches that type, so this is the expected case. A subclass might report some other exception through `onError`, though, so for anything else I throw a `ParseException2` built the same way as the method's other failures. Either way the index failure now fails `evalIndex`, which fails `evalExpr`, which is what `evalSafe` and Expression's own callers of `evalIndex` already know how to handle.

I considered copying the inner Expression's recorded problems into the outer walker instead of re-throwing. That keeps the inner position, but the exception would then be recorded twice once `evalSafe` caught the re-thrown one. The alternative is to copy without throwing, and then the outer evaluation would still carry on with a broken index. Re-throwing keeps a single record and stops the bad path.

The cost is that the recorded position becomes the outer walker's tree rather than the index expression's. I accept that for now. Another option would be recording the failing node's position through a new overload of `onError`. That would bypass any override a subclass already has, which I do not want to risk.

Take `int[n]` where `n` does not resolve. Under the present lines, evaluating the array declarator runs the inner Expression. Its failure goes to `onError` and vanishes, and `value.getType()` is then dereferenced regardless. Under the new lines, the inner walker's record holds that `ParseException2`, and `evalIndex` throws it. If the outer call came through `evalSafe`, the outer walker's `onError` records it against the outer tree's start line and column. `hasEvaluationErrors()` on the outer walker then answers true, and `evalSafe` returns null as it always did.

For a clean index like `int[4]`, nothing changes. The inner record stays empty, the integral check and the `Integer` constant handling run exactly as before, and the result is still `new TypeRef(type, constant)` with constant "4". Empty brackets skip the whole block, as they do today.

Edge cases. The record is per instance, so walkers never see each other's problems. `getEvaluationErrors()` returns an unmodifiable view, so a caller cannot rewrite the history, but it can still use `clearEvaluationErrors()` deliberately. `onError` still reads `tree` as the old body did, so a walker whose tree was replaced through `setTree` records the new tree's position. If Expression overrides `onError` without calling up to this class, its problems would not reach the record. I believe it does not override it, but that still has to be checked, because the index guard in `evalIndex` depends on it.

I chose deliberately distinctive names for the nested type and the three accessors. Declaration, BlockNode and Expression all extend this class, and a short name like `getErrors` or `Diagnostic` could clash with a member one of them probably already declares. The new imports are all from `java.util`.

A test should pin down several things. `evalSafe` on an unresolvable name returns null and leaves exactly one recorded problem whose line and column equal the tree's start line and column. A second `run()` after a failing one starts with an empty record. `evalExpr` on a type with an unresolvable index expression throws the inner `ParseException2` instead of a NullPointerException. A successful evaluation leaves `hasEvaluationErrors()` false.

@@ -2,6 +2,9 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A base class for nodes in a Java <i>Semantic Graph</i>.
@@ -10,6 +13,41 @@
 public abstract class ExpressionWalker implements Evaluable
 {
 	private Declaration parent = null;
+
+	/**
+	 * A problem reported while evaluating an expression, together with the
+	 * start position of the expression in which it was reported.
+	 */
+	public static final class EvaluationError
+	{
+		private final Exception error;
+		private final int line;
+		private final int column;
+
+		EvaluationError(Exception error, int line, int column)
+		{
+			this.error = error;
+			this.line = line;
+			this.column = column;
+		}
+
+		/** Gets the exception that describes the problem. */
+		public Exception getError() { return error; }
+
+		/** Gets the line on which the failing expression starts. */
+		public int getLine() { return line; }
+
+		/** Gets the column at which the failing expression starts. */
+		public int getColumn() { return column; }
+
+		/** Gets the message of the underlying exception. */
+		public String getMessage() { return error.getMessage(); }
+	}
+
+	/**
+	 * The problems reported while evaluating this expression, oldest first.
+	 */
+	private final List<EvaluationError> errors = new ArrayList<EvaluationError>();
 	// ----------------------------------------------------------------------------
 
 	/**
@@ -130,14 +168,37 @@
 	abstract void execute(ParseNode node) throws ParseException2;
 
 	/**
-	 * Handle a parse error.
+	 * Handle a parse error by recording it, with the start position of this
+	 * expression, so that it can be inspected after evaluation.
 	 * 
 	 * @param error A parse error.
 	 */
 	public void onError(Exception error)
 	{
-		new Integer(tree.getStartLine());
-	}
+		errors.add(new EvaluationError(error, tree.getStartLine(), tree.getStartColumn()));
+	}
+
+	/**
+	 * Gets the problems recorded while evaluating this expression.
+	 * 
+	 * @return A read-only list of problems, oldest first; empty if none.
+	 */
+	public List<EvaluationError> getEvaluationErrors()
+	{
+		return Collections.unmodifiableList(errors);
+	}
+
+	/**
+	 * Tells whether any problem has been recorded for this expression.
+	 * 
+	 * @return <tt>true</tt> if at least one problem has been recorded.
+	 */
+	public boolean hasEvaluationErrors() { return !errors.isEmpty(); }
+
+	/**
+	 * Discards all recorded problems.
+	 */
+	public void clearEvaluationErrors() { errors.clear(); }
 
 	/**
 	 * Evaluates the tree, passing a parse error on to the caller.
@@ -147,8 +208,13 @@
 		execute(tree);
 	}
 
+	/**
+	 * Evaluates the tree, recording any parse error instead of throwing it.
+	 * Problems recorded by an earlier run are discarded first.
+	 */
 	public final void run()
 	{
+		errors.clear();
 		try
 		{
 			execute(tree);
@@ -303,6 +369,18 @@
 			Expression value = new Expression(node.getChildNode(i++), getSymbolTable(), getParent());
 			value.run();
 
+			// A failed index expression must not be inspected further: pass
+			// its first problem on to the caller instead of swallowing it
+			if (value.hasEvaluationErrors())
+			{
+				Exception cause = value.getEvaluationErrors().get(0).getError();
+				if (cause instanceof ParseException2)
+				{
+					throw (ParseException2) cause;
+				}
+				throw new ParseException2(decode(""));
+			}
+
 			// Must be an integral expression
 			if (!value.getType().isIntegral()) throw new ParseException2(decode(""));
 
@@ -382,6 +460,14 @@
 		return evalExpr(node);
 	}
 
+	/**
+	 * Evaluates a type expression without throwing a parse error. A failure is
+	 * recorded through <tt>onError</tt> and can be inspected afterwards.
+	 * 
+	 * @param node A type expression.
+	 * @return The type, or <tt>null</tt> if the expression could not be
+	 *         evaluated.
+	 */
 	public TypeRef evalSafe(ParseNode node) throws ParseException2
 	{
 		try
